Resume date checks give wrong answers whenever dates are not written exactly as dash or dot dates. "2020/6" against "2020/10", or "2016年9月" against "2016年10月", falls back to comparing characters, so a valid range is rejected because "6" sorts after "1". An open end such as 至今 ("up to now") is never treated as today, so a start date in the future passes against it. The start-before-end check should read slash, dot, dash and 年/月/日 dates the same way, including one-digit months. It should treat the usual open-end words as the current time. Any remaining fallback should compare numbers by value.

The time check works in two stages today. `parseTime` trims the text and tries the entries of `TIME_PATTERNS` in order with lenient parsing off. It accepts a match only when the whole text is consumed. The table knows dash forms, two dot forms and a bare year. When both sides parse, `compareTwoTime` returns `!start.after(end)`. When either side fails, it compares the trimmed strings character by character and returns true if the result is `<= 0`. The resume screens call this to reject a training entry whose end is before its start, so a wrong answer here either blocks a valid entry or lets a bad one through.

The weakness is in which texts reach the character fallback. Any slash date fails every pattern, because even "yyyy" stops after four characters and the whole-text rule rejects that. So "2020/6" against "2020/10" is compared as strings. At index 5, '6' is greater than '1', so the result is false and a valid June-to-October range is refused. The same thing happens with "2016年9月" against "2016年10月", the form a Chinese date picker is likely to produce. The fallback only works when months are zero-padded and both sides use the same separator.

The second gap is open ends. A resume entry that is still running usually ends in a word such as 至今, 今, 现在 or 目前. None of them parses. The character fallback then puts '2' (0x32) before the CJK character, so any start date at all is accepted against "至今". That includes "2030-01", even while today is earlier than that.

I could add slash and Chinese patterns to the table one by one. That multiplies it to about fifteen entries and still misses mixed spellings like "2016 / 9" or an ISO "T" between date and time. Instead I bring every text to the dash form first, and keep the pattern table short. A new `normalizeTime` turns '/' and '.' into '-', 年 and 月 into '-', and drops 日 and 号. It turns a digit-T-digit join into a space, changes a full-width colon to ':', removes spaces around '-' and ':', and shrinks other space runs to one. The dash left behind by a final 月 or 年 is cut. So "2016年09月" becomes "2016-09", "2016年9月1日 10:00" becomes "2016-9-1 10:00", and "2016.09" becomes "2016-09".

After that, "yyyy.MM.dd" and "yyyy.MM" in the table can never match anything, so the table becomes "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy". Dot dates keep their meaning: "2016.09" used to match "yyyy.MM" and now matches "yyyy-MM" after normalising, which gives the same date. SimpleDateFormat ignores the letter count for non-adjacent numeric fields when parsing, so "2020-6" reads as June 2020 under "yyyy-MM". That is what fixes the unpadded month case. The comment on the table and on `parseTime` stays true: the "2020-06x" example has nothing for the normaliser to touch.

For open ends, a `PRESENT_WORDS` array holds 至今, 今, 现在 and 目前. `parseTime` checks the trimmed text against it before normalising and returns `new Date()` on a match. The two calls in `compareTwoTime` run start first. So when both sides say 至今, the start's "now" is never later than the end's, and the result stays true, as it is today through the character compare.

The fallback still matters for texts that do not parse even after normalising, such as "2020-6x" or an invalid day like "2020-6-31" under non-lenient parsing. There I compare the runs of digits as numbers, part by part, instead of comparing characters. A new `compareNumberText` strips leading zeros and compares length, then characters. That gives value order without overflow, so "09" equals "9" and "9" is below "10". A new `compareDigitGroups` lets the first differing part decide. When one list runs out with every shared part equal, the two count as equal, so a year alone is never in conflict with a month of that same year.

One case needs care. One side may parse, possibly as an open end, while the other does not. For the parsed side, `timeParts` writes its date out as "yyyy-MM-dd HH:mm:ss" and reads the digits from that. This lets "至今" stand against a start like "2030-06x" and correctly give false. I format with Locale.US so the digits are ASCII and the "\\d+" pattern finds them. Parsing keeps Locale.getDefault, as it is now.

The old character comparison survives only when one side has no digits at all, for example "未知" against "2020". Its results there stay as they are, since there is no number to compare.

Examples under the present lines and the new ones. "2020/6" against "2020/10" gives false today through the character compare, and gives true with both sides parsed as June and October 2020. "2030-01" against "至今" gives true today. With the new lines the end is the current date, so the result is false while the clock is before 2030. "至今" against "2020" is false either way: today by '至' sorting after '2', and after the change by now being after 2020. "2016-09" against "2020-06" still parses directly and gives true, as the javadoc example says.

Callers see different results only where the old answer came from the character fallback. Those are the slash and Chinese forms, unpadded months in unparseable text, and the open-end words. That is the difference being asked for. Null handling does not move: `parseTime` still returns null for null, and `compareTwoTime` still returns false when either argument is null, before any digit work. The public signature is unchanged, so the resume screen's `compareTwoTime(start_time, end_time)` call compiles as before.

The file header says the time helpers depend only on their arguments. That stops being true once an open end reads the clock, so I reword that sentence. I also extend the javadoc of `compareTwoTime` to list the accepted forms and the open-end words. The comment inside the method that describes the character comparison is replaced, because that comparison now applies only when a side has no digits. The new lists need java.util.ArrayList and java.util.List imports. I write `new ArrayList<String>()` in full rather than rely on the diamond operator, since the file shows no use of it.

A test should pin down several cases. It should check slash and 年/月 ranges with one-digit months in both orders. It should check "2016.09" against "2016-09" as equal and therefore true. Each open-end word should work as the end, against a past start and a future start. "至今" against "至今" should give true. It should cover the digit fallback with "2020-6x" against "2020-10x" (true) and "2020-05-15x" against "2020-05" (false, because the parsed side reads as the 1st). Null on either side should still give false, and two digit-free texts should still be compared as characters.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. Window styling, keyboard hiding, activity launch and file
- * viewing act on the Android objects passed in. The text, score, time and sign-in helpers depend
- * only on their arguments. Validation, hashing and toasts delegate to RegUtil, MD5Utils and
- * ToastUtil.
+ * viewing act on the Android objects passed in. The text, score and sign-in helpers depend only on
+ * their arguments; the time comparison also reads the clock when a side is an open end such as
+ * 至今. Validation, hashing and toasts delegate to RegUtil, MD5Utils and ToastUtil.
  */
 package selvador.zhijienet.util;
 
@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -232,18 +234,30 @@
     }
 
     /**
-     * Tried longest first. Lenient parsing is off, so "2020-13" fails every pattern instead of
-     * rolling over into the next year.
+     * Tried longest first, after normalizeTime has brought "/", "." and 年/月/日 dates to the dash
+     * form. Lenient parsing is off, so "2020-13" fails every pattern instead of rolling over into
+     * the next year. A month or day may have one digit: "2020-6" reads as June 2020.
      */
     private static final String[] TIME_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd", "yyyy.MM", "yyyy"
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy"
     };
+
+    /**
+     * Words a resume uses for an end that is still open. They stand for the current time, so a
+     * start before today passes against them and a start after today does not.
+     */
+    private static final String[] PRESENT_WORDS = {"至今", "今", "现在", "目前"};
 
     private static Date parseTime(String time) {
         if (time == null) {
             return null;
         }
         String text = time.trim();
+        if (isPresentWord(text)) {
+            // An open end stands for the moment of the call, so the answer follows the clock.
+            return new Date();
+        }
+        text = normalizeTime(text);
         for (String pattern : TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
@@ -259,7 +273,45 @@
         return null;
     }
 
-    /** True when the start time is not after the end time (e.g. "2016-09" and "2020-06"). */
+    /** True when the trimmed text is one of PRESENT_WORDS. */
+    private static boolean isPresentWord(String text) {
+        for (String word : PRESENT_WORDS) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the date forms used across the app to the dash form the patterns read: "2016/09",
+     * "2016.09" and "2016年09月" all give "2016-09", "2016年9月1日 10:00" gives "2016-9-1 10:00",
+     * and "2016-09-01T10:00" gives "2016-09-01 10:00". Spaces around "-" and ":" go, other runs of
+     * spaces shrink to one.
+     */
+    private static String normalizeTime(String time) {
+        String text = time.trim()
+                .replace('/', '-')
+                .replace('.', '-')
+                .replace('：', ':')
+                .replaceAll("[年月]", "-")
+                .replaceAll("[日号]", "")
+                .replaceAll("(\\d)T(\\d)", "$1 $2")
+                .replaceAll("\\s*([-:])\\s*", "$1")
+                .replaceAll("\\s+", " ");
+        // A final 年 or 月 leaves a dash behind the last number ("2016年9月" reads "2016-9-" so
+        // far), which no pattern accepts.
+        while (text.endsWith("-")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when the start time is not after the end time (e.g. "2016-09" and "2020-06"). Dates
+     * written with "-", "/", "." or 年/月/日 are read alike, and 至今, 今, 现在 or 目前 stand for
+     * now, so a start later than today fails against them.
+     */
     public static boolean compareTwoTime(String startTime, String endTime) {
         Date start = parseTime(startTime);
         Date end = parseTime(endTime);
@@ -269,9 +321,58 @@
         if (startTime == null || endTime == null) {
             return false;
         }
-        // When either side fails to parse, the trimmed texts are compared character by character;
-        // "2016/09" against "2020/06" gives true this way.
+        List<String> startParts = timeParts(startTime, start);
+        List<String> endParts = timeParts(endTime, end);
+        if (!startParts.isEmpty() && !endParts.isEmpty()) {
+            // When either side fails to parse but both hold numbers, they are compared as year,
+            // month, day and so on by value, so "2020-6x" against "2020-10x" gives true where a
+            // character comparison would put "6" after "1".
+            return compareDigitGroups(startParts, endParts) <= 0;
+        }
+        // With no number on one side, the trimmed texts are compared character by character.
         return startTime.trim().compareTo(endTime.trim()) <= 0;
+    }
+
+    /** The runs of digits in a time text, taken from its parsed date when there is one. */
+    private static List<String> timeParts(String time, Date parsed) {
+        String text = time;
+        if (parsed != null) {
+            // A parsed side, an open end included, is written out in full with ASCII digits, so
+            // 至今 can still be set against a start that failed to parse.
+            text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(parsed);
+        }
+        List<String> groups = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(text);
+        while (matcher.find()) {
+            groups.add(matcher.group());
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two lists of numbers part by part; the first differing part decides. When the
+     * shorter list runs out with every shared part equal, the two count as equal, so a year alone
+     * is never in conflict with a month of that year.
+     */
+    private static int compareDigitGroups(List<String> a, List<String> b) {
+        int count = Math.min(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareNumberText(a.get(i), b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares digit texts by value, however long: "9" is below "10", "09" equals "9". */
+    private static int compareNumberText(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
     /** Text for the state code of an SMS-code reply (2 = sent). */
